The level report screen's code has become awkward to follow. Creating the view mixes list setup, pull-to-refresh wiring and the first load in one long method. The network method nests its whole body inside the connectivity check and builds the HTTP client inline with the subscription. The response handler clears the row list twice on success. Please restructure this so each concern reads on its own. What the user sees must not change: the same requests, dialogs, alerts, toast text, refresh behaviour and row handling.

Today onCreateView does four jobs in one stretch. It inflates the layout and creates the disposable and progress dialog. It finds the RecyclerView, builds the adapter and sets the layout manager, animator and nested scrolling. It finds the SwipeRefreshLayout and attaches an anonymous OnRefreshListener. Then it starts the first load. Nothing here is wrong, but the RecyclerView settings and the refresh wiring are unrelated. The comment about the refresh spinner sits in the middle of the method, far from anything that names it.

I want onCreateView to read as a short sequence: inflate, create the disposable and dialog, set up the list, set up the refresh, load, return. So I move the RecyclerView block into setupRecyclerView(View) and the refresh block into setupSwipeRefresh(View). The spinner comment becomes the Javadoc of the refresh method, where it still describes exactly what the listener does.

The order of side effects stays the same. mCompositeDisposable and progressDialog still exist before either setup method runs, and getMemberTreeNetCall is still called last, after the adapter is attached. The adapter is still built from levelReportArrayList. That keeps true the field comment saying the handlers mutate the same list object handed to the adapter.

In setupRecyclerView I drop the local mLayoutManager and pass new LinearLayoutManager(getActivity()) straight to setLayoutManager. The variable was never used again, so this is purely cosmetic. The RecyclerView import is still needed for the field and the cast.

For the refresh listener I use a lambda instead of the anonymous class. The file already uses method references (this::handleResponse), so Java 8 syntax is available and this adds no new requirement. The body is unchanged: call getMemberTreeNetCall, then setRefreshing(false).

getMemberTreeNetCall wraps everything in if (Constant.isNetworkAvailable(getActivity())) with no else. I invert that into an early return. The method's Javadoc says nothing happens offline, and the guard clause now shows that directly.

I also move the Retrofit construction, meaning the builder with base URL, call adapter factory and converter factory, plus the create call, into createRequestInterface(). The subscription line then reads as request, observe, subscribe, add.

I deliberately do not hold the Retrofit instance or the RequestInterface in a field. That would change when and how often the client is created, which goes beyond restructuring. So createRequestInterface is called once per load, exactly where the builder ran before: after showProgDialog and before the subscription. The base URL string, including its "api/v1//" suffix, is copied unchanged, because the server paths depend on it.

The preference reads for "trackid" and "UID" stay inline as arguments to levelReport. I keep them inline rather than pulling them into typed locals, because I would be guessing the return type of QuickStartPreferences.getString. It is probably String, but the call as written works whatever it returns. The schedulers and subscribe callbacks are untouched. Each call still adds one more subscription to mCompositeDisposable, so that comment stays accurate.

handleResponse hides the dialog, clears the list and notifies the adapter. On success it then clears again, adds getData() and notifies again. On failure it shows an alert with getMessage(). The second clear can never remove anything, since the list was emptied two lines earlier on the main thread.

I pull the first clear-and-notify into a clearRows() helper and drop the redundant second clear. On success the method then only adds the data and notifies.

I considered folding everything into one "replace rows" helper with a single notify. I reject it because of a null getData() on success. Today that case clears and notifies, then addAll(null) throws inside onNext. RxJava2's lambda observer probably routes that throw to handleError, which shows the toast, and the adapter is already consistent with the empty list. A single-notify version would clear without notifying before the throw and leave the adapter out of sync. Keeping the notify before the status check preserves that exact behaviour.

Two examples. With status false and message "Invalid user", the old code clears, notifies, then shows the alert with "Invalid user". The new code calls clearRows, which clears and notifies, then shows the same alert. With status true and three rows from the server, the old code runs clear, notify, clear, addAll of 3, notify, ending with 3 rows and two notifications. The new code runs clear, notify, addAll of 3, notify, ending with 3 rows and the same two notifications. handleError and onDestroyView are not touched, so the "Network Connection Problem" toast and the clearing of disposables on view destruction stay as they are.

No names other code relies on change. The fragment keeps its public no-argument constructor and its class name. HomeActivity instantiates it directly, and the home test maps the level report menu id to this class. The unused levelReportMemberArrayList field stays.

For a test, a Robolectric fragment test could pin down the following. After creation the RecyclerView has a LinearLayoutManager and a LevelReportAdapter. A refresh gesture leaves isRefreshing() false. A successful response with N rows leaves exactly N items in the adapter. A false status leaves zero items and shows the alert. Offline, no request is made and the dialog is not shown.

@@ -57,25 +57,31 @@
         View view = inflater.inflate(R.layout.fragment_level_report, container, false);
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new MyProgressDialog(getContext());
+        setupRecyclerView(view);
+        setupSwipeRefresh(view);
+        getMemberTreeNetCall();
+        return  view;
+    }
+
+    private void setupRecyclerView(View view) {
         _recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_levelReportFragment);
         levelReportAdapter = new LevelReportAdapter(getActivity(), levelReportArrayList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        _recyclerView.setLayoutManager(mLayoutManager);
+        _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         _recyclerView.setAdapter(levelReportAdapter);
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
         _recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * The refresh spinner is stopped right after the request starts; progress is shown by
+     * progressDialog instead.
+     */
+    private void setupSwipeRefresh(View view) {
         sw_refresh = (SwipeRefreshLayout) view.findViewById(R.id.sw_refresh_levelReportFragment);
-        // The refresh spinner is stopped right after the request starts; progress is shown by
-        // progressDialog instead.
-        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getMemberTreeNetCall();
-                sw_refresh.setRefreshing(false);
-            }
+        sw_refresh.setOnRefreshListener(() -> {
+            getMemberTreeNetCall();
+            sw_refresh.setRefreshing(false);
         });
-        getMemberTreeNetCall();
-        return  view;
     }
 
     /**
@@ -83,22 +89,24 @@
      * call adds another subscription to mCompositeDisposable.
      */
     private void getMemberTreeNetCall() {
-        if (Constant.isNetworkAvailable(getActivity())){
-            progressDialog.showProgDialog();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL + "api/v1//") //Set the Root URL
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Support RxJava
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        if (!Constant.isNetworkAvailable(getActivity())){
+            return;
+        }
+        progressDialog.showProgDialog();
+        mCompositeDisposable.add(createRequestInterface().levelReport(QuickStartPreferences.getString(getActivity(),"trackid"),
+                QuickStartPreferences.getString(getActivity(),"UID"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse,this::handleError));
+    }
 
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-            mCompositeDisposable.add(requestInterface.levelReport(QuickStartPreferences.getString(getActivity(),"trackid"),
-                    QuickStartPreferences.getString(getActivity(),"UID"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse,this::handleError));
-        }
+    private RequestInterface createRequestInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.BASE_URL + "api/v1//") //Set the Root URL
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Support RxJava
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestInterface.class);
     }
 
 
@@ -108,15 +116,18 @@
      */
     private void handleResponse(LevelReportModel levelReportModel) {
         progressDialog.hideProgDialog();
-        levelReportArrayList.clear();
-        levelReportAdapter.notifyDataSetChanged();
+        clearRows();
         if (levelReportModel.isStatus()){
-            levelReportArrayList.clear();
             levelReportArrayList.addAll(levelReportModel.getData());
             levelReportAdapter.notifyDataSetChanged();
         }else {
             Constant.Alertdialog(getActivity(),levelReportModel.getMessage() ,false);
         }
+    }
+
+    private void clearRows() {
+        levelReportArrayList.clear();
+        levelReportAdapter.notifyDataSetChanged();
     }
 
     /**
